The group member screen always opens under the same fixed title, whichever group it was opened for. Someone who moves between several groups sees an identical bar each time and cannot tell from it whose members are listed. Code that opens the screen should be able to supply its own title, for instance the group's name, and have it shown centred in the bar. Supplying one must stay optional: existing callers keep compiling and keep today's title, and a missing or blank title also gives today's title rather than an empty bar. Whitespace around a supplied title should not be shown.

The title bar is filled in initTitleView, which makes the centre view visible and then sets its text from R.string.chat_group_user_title. Nothing about the group enters that call, so the member screen for one group has the same heading as the screen for any other. The cause sits further up: jump accepts an activity, a group id and a master id, and only the two ids go into the Intent. A caller that knows the group's name has no way to pass it along.

The need is therefore a way in for the text and a place that reads it. I add a second form of jump with a nullable title after the ids, and let the three-argument form call it with null. The known caller, the group detail controller, passes the activity, the group id and the master id from its group info. That call still resolves to the three-argument form, still sends both ids, and still ends up under the standard title, so nothing there has to move.

The text could instead be looked up from the group id once the screen is open. That would spare callers the argument, but it would need group data this class does not otherwise handle, and the bar might have to change after it first appears. Passing it in the Intent matches how the ids already travel. I also prefer taking the complete title over taking a group name and composing a phrase around it, because a composed phrase would need a new string resource with its own translations, while a ready title leaves the wording to the caller.

Timing decides where the title is read. initTitleView is an override that the base class probably invokes during its own setup, possibly before the body of onCreate gets as far as the extras. A field assigned in onCreate could therefore still be null when the bar is built. Reading getIntent() at the moment the title is needed avoids depending on that order, since the Intent is attached to the activity before onCreate starts. It also means a recreated activity shows the same title again, because the extra stays in its Intent.

Blank input needs a decision. A group name can plausibly be empty or only spaces, and putting that straight into the bar would leave a heading with nothing in it, which is worse than the fixed one. So null, empty and whitespace-only titles all fall back to the standard string, and any other title is trimmed before display. I make that check on the reading side, so there is a single rule for what appears, and jump merely skips the extra when the title is null.

Take a title of " Hikers " as an example. Today there is no argument for it, and the bar reads whatever chat_group_user_title holds. With the new form the Intent carries " Hikers ", and the bar reads "Hikers". With a title of three spaces the extra is present, but trimming leaves an empty string, so the bar shows the chat_group_user_title text exactly as it does for the three-argument call.

The ids are untouched by this: they go in under the same keys and in the same order, and a null id still behaves as the existing comment on jump describes. The fragment has no use for the title, so I do not hand it on. The comment at the top of the class says the same keys are copied into the fragment's bundle, which would mislead once a third extra exists, so it now speaks of two keys and says where the title goes. How a very long title is cut off depends on the title view and still has to be checked on a device.

A test should pin down that the three-argument jump produces an Intent without the title extra and shows the standard string, that a normal title appears trimmed, and that null, empty and whitespace-only titles all show the standard string. One further case should recreate the activity and expect the supplied title to be there still.

@@ -1,7 +1,8 @@
 /*
  * Hosts the group member screen. jump puts the group and master ids into the Intent, onCreate
- * checks them, and the same keys are then copied into a bundle for a GroupMemberListFragment
- * placed in the content container.
+ * checks them, and the same two keys are then copied into a bundle for a GroupMemberListFragment
+ * placed in the content container. An optional title travels in the same Intent; it is read only
+ * for the title bar and is not handed to the fragment.
  */
 package com.galvafen.miao.chat.group;
 
@@ -23,6 +24,11 @@
 public class GroupChatMemberActivity extends BaseFloatActivity
 {
 
+    /**
+     * Intent extra for a title chosen by the caller. Absent when the caller gives none.
+     */
+    private static final String KEY_MEMBER_LIST_TITLE = "KeyMemberListTitle";
+
     private GroupMemberListFragment fragment;
 
     /**
@@ -31,10 +37,25 @@
      */
     public static void jump(Activity activity, Long groupId, Long masterId)
     {
+        jump(activity, groupId, masterId, null);
+    }
+
+    /**
+     * Opens the screen under a title chosen by the caller, for example the name of the group.
+     * The ids are handled as in the form without a title.
+     *
+     * @param title text for the title bar; null or blank keeps the standard title
+     */
+    public static void jump(Activity activity, Long groupId, Long masterId, @Nullable String title)
+    {
 
         Intent intent = new Intent(activity, GroupChatMemberActivity.class);
         intent.putExtra("KeyGroupId", groupId);
         intent.putExtra("KeyMasterId", masterId);
+        if (title != null)
+        {
+            intent.putExtra(KEY_MEMBER_LIST_TITLE, title);
+        }
         ActWrapper.startActivity(activity, intent);
     }
 
@@ -78,6 +99,21 @@
         super.initTitleView(titleView);
         titleView.setBackgroudColor(RWrapper.getColor(R.color.white));
         titleView.getCenterView().setVisibility(View.VISIBLE);
-        titleView.setCenterTitle(RWrapper.getString(R.string.chat_group_user_title));
+        titleView.setCenterTitle(getMemberListTitle());
+    }
+
+    /**
+     * Returns the caller's title without surrounding whitespace, or the standard title if there is
+     * none. Reads the Intent directly, so it does not depend on how far onCreate has got.
+     */
+    private String getMemberListTitle()
+    {
+        String title = getIntent().getStringExtra(KEY_MEMBER_LIST_TITLE);
+        // A blank title would leave the bar empty, so it counts as no title.
+        if (title == null || title.trim().isEmpty())
+        {
+            return RWrapper.getString(R.string.chat_group_user_title);
+        }
+        return title.trim();
     }
 }
